The methods of the integer arithmetic demo work out sums, differences, products, a remainder and masked values, then throw them away and print only a fixed marker. Anyone running the demo sees no arithmetic, and a wrong value would pass unnoticed. Each method should show every calculation it makes with its operands and its result, one per line, before its marker. Ordinary arithmetic should read in decimal and the masking cases in hexadecimal, so that the bits can be followed. Method names, signatures and marker texts must stay as they are, with the marker as the last line.

Each of the eight print methods follows the same pattern today. It assigns one or two constant expressions to local variables declared with final var, never reads them, and then prints a marker string. The Javadoc says so openly: the values are computed and discarded. For a class called IntegerArithmeticDemo that is an odd result, because the arithmetic is the one thing a person running it cannot see.

The cause is simply that nothing connects the locals to the output. The expected values exist only in comments, such as the one stating that the sum is 11 and the product is -24. A comment cannot fail. If someone changes an operand, the comment goes stale, the marker still prints, and the run looks exactly the same as before. Showing the results makes those comments checkable.

The smallest step would be to keep each local and print it next to a handwritten label, for instance the text of the expression followed by the variable. I decide against that because the operands would then be written twice, once in the code and once in a string, and the two could drift apart. Instead I want the operands passed once to a small helper that both calculates and formats, so the line on the console cannot disagree with the calculation behind it.

Another route is to return the values from the public methods. That changes their return types, so already compiled callers would have to be rebuilt, and two of the shapes here produce two values each, which would need an array or a holder type. It would also leave the console as uninformative as it is now. Keeping the methods void and printing the results fits their names, which all start with print.

The helpers follow the operations that appear in the methods: a sum, a difference, a product, a remainder and the combination of an OR followed by an AND. They are private, since they only serve this class, and they take plain int parameters, so the calculation keeps int semantics. None of the operands comes close to overflowing. One of the locals is named difference although its expression is -6 + 1; I treat that as a sum, which is what the operator says, so the line reads -6 + 1 = -5. The method name printDifferenceAndSeven stays, because other code may call it.

Taking printSumAndProductPositive as an example, the present body calculates 7 + 4 and 4 * -6 and prints one line, the marker. With the new body the console shows 7 + 4 = 11, then 4 * -6 = -24, then the same marker. Negative operands are written with their sign directly after the operator, just as in the Java source, so -8 * -4 = 32 needs no brackets. I build the text by concatenation, which gives plain digits regardless of the default locale.

The masking cases need a different presentation. In printMaskAndPair the expression is (2 | 0xfffffffd) & 2. In decimal the second operand would appear as -3, which hides the very point the comment makes, namely that it is the complement of 2 and that the OR sets every bit. In hexadecimal the line becomes (0x2 | 0xfffffffd) & 0x2 = 0x2, and the constant looks the same as it does in the source. Integer.toHexString treats the int as unsigned, so the high bit causes no minus sign, and a tiny helper puts the 0x prefix in front.

The remainder method sits between those two styles, because its divisor is itself a bit expression, 1 ^ 0xfffffffb. The thing worth showing there is the sign rule for the % operator, so I let the caller evaluate the XOR and pass the outcome as the divisor. The line then reads 1 % -6 = 1, which matches the existing comment about the divisor being -6 and the result taking the sign of the dividend. The comment still explains where -6 comes from, so it stays true where it stands.

There is one trap in the formatting. The result has to be in parentheses inside the concatenation, otherwise the + operator joins strings and 7 + 4 would come out as 7 + 4 = 74. Leaving out the parentheses around a product would happen to work because of precedence, while a difference would not even compile. I put them around every result, so the helpers look alike and nobody has to think about which case is safe.

The order of output is a deliberate choice. The results come first and the marker stays last, so the marker keeps working as the closing line of each method and its text is untouched. The extra lines are still a visible change on standard output. Anything that compares the complete output of these methods would probably need its expectation adjusted, and that should be checked before release; something that only looks for the marker keeps finding it.

The documentation has to move along with the behaviour. The class comment speaks of a discarded value, and every method comment says that its values are discarded, which is false once they are printed. I reword all of them to say what is printed and that the marker follows. The inline comments that state expected numbers remain accurate, and they now describe something that a reader can compare with the console. The shift fields play no part in this, so they keep their values and their description as unused.

A test should capture System.out, call each public method and compare the lines in order. The most useful assertions are the sum line ending in 11, which guards against the concatenation trap, the -6 divisor with a positive remainder, and a mask line that contains 0xfffffffd, which pins the unsigned hexadecimal form. It should also assert that the final line is the unchanged marker and that the number of lines is right: three where a method has two calculations, two where it has one.

@@ -1,7 +1,8 @@
 package com;
 
 /**
- * Unused constants and methods that compute a discarded value and print a fixed marker.
+ * Unused constants and methods that print integer calculations with their results, one per line,
+ * followed by a fixed marker.
  */
 public class IntegerArithmeticDemo {
 
@@ -35,76 +36,119 @@
     public static int nonaryShift;
 
     /**
-     * Computes a sum and a product, discards them and prints a fixed marker.
+     * Prints a sum and a product with their results, then a fixed marker.
      */
     public static void printSumAndProductPositive() {
-        final var sum = 7 + 4;
+        printSum(7, 4);
         // The sum is 11 and the product is -24.
-        final var product = 4 * -6;
+        printProduct(4, -6);
         System.out.println("dobcbnorisaekhnlkbigcnlhdgjguevtpjnnumdhramsuojfnujqnjoilu");
     }
 
     /**
-     * Computes a difference and a product of negatives, discards them and prints a fixed marker.
+     * Prints a difference and a product of negatives with their results, then a fixed marker.
      */
     public static void printDifferenceAndNegativeProduct() {
         // The difference is -6, and the product of the two negatives is 32.
-        final var difference = 2 - 8;
-        final var product = -8 * -4;
+        printDifference(2, 8);
+        printProduct(-8, -4);
         System.out.println("dodwhoauaryybpbasmpwdtzvffguecznididiwnzjlndlsltnhthjxapxi");
     }
 
     /**
-     * Computes a masked value, discards it and prints a fixed marker.
+     * Prints a masked value in hexadecimal, then a fixed marker.
      */
     public static void printMaskAndPair() {
         // 0xfffffffd is the complement of 2, so the OR sets every bit and the AND with 2 yields 2.
-        final var maskLow = (2 | 0xfffffffd) & 2;
+        printMasked(2, 0xfffffffd, 2);
         System.out.println("doepylxjyvlukyfdpzriqedryfcfmmjdurhurbfmrqlkllicawtmlzporm");
     }
 
     /**
-     * Computes a sum and a tripled value, discards them and prints a fixed marker.
+     * Prints a sum and a tripled value with their results, then a fixed marker.
      */
     public static void printSumAndTriple() {
-        final var sum = -3 + 5;
-        final var product = 5 * 3;
+        printSum(-3, 5);
+        printProduct(5, 3);
         System.out.println("dohhdicresuddhoogoelmmyfyhpumoiknezohdbkdqkcecaouyzcketdyc");
     }
 
     /**
-     * Computes a remainder, discards it and prints a fixed marker.
+     * Prints a remainder with its operands, then a fixed marker.
      */
     public static void printRemainderSmall() {
         // 1 ^ 0xfffffffb is 0xfffffffa, which is -6, and 1 % -6 is 1, positive like the dividend.
-        final var remainder = 1 % (1 ^ 0xfffffffb);
+        printRemainder(1, 1 ^ 0xfffffffb);
         System.out.println("dollhasqllnufrzstgnxzeqtwructdekmdzuaydkplpkfsfipvygdwjnfr");
     }
 
     /**
-     * Computes an OR then AND combination, discards it and prints a fixed marker.
+     * Prints an OR then AND combination in hexadecimal, then a fixed marker.
      */
     public static void printMaskOrSmall() {
         // 5 | 2 is 7, and 7 & 5 is 5.
-        final var andValue = (5 | 2) & 5;
+        printMasked(5, 2, 5);
         System.out.println("doqkjqzhagdmtiwbvbvhbznpfzilvpfufrvkusumbgur");
     }
 
     /**
-     * Computes a sum and a product with seven, discards them and prints a fixed marker.
+     * Prints a sum and a product with seven and their results, then a fixed marker.
      */
     public static void printDifferenceAndSeven() {
-        final var difference = -6 + 1;
-        final var product = 1 * 7;
+        printSum(-6, 1);
+        printProduct(1, 7);
         System.out.println("dotpzievmqsrnxkxrkkkgzrhkkiavkfbaexebzlrxsazwguxzkrqntavhm");
     }
 
     /**
-     * Computes a masked value, discards it and prints a fixed marker.
+     * Prints a masked value in hexadecimal, then a fixed marker.
      */
     public static void printMaskAndSix() {
         // The OR gives 0xfffffffe, which has both bits of 6 set, so the AND yields 6.
-        final var andValue = (6 | 0xfffffffc) & 6;
+        printMasked(6, 0xfffffffc, 6);
         System.out.println("doxrlpygxsvzpnsgwknumhwisdkdtgzelsdvplzcnnppxhukhib");
     }
+
+    /**
+     * Prints the sum of two values in decimal.
+     */
+    private static void printSum(final int left, final int right) {
+        System.out.println(left + " + " + right + " = " + (left + right));
+    }
+
+    /**
+     * Prints the difference of two values in decimal.
+     */
+    private static void printDifference(final int left, final int right) {
+        System.out.println(left + " - " + right + " = " + (left - right));
+    }
+
+    /**
+     * Prints the product of two values in decimal.
+     */
+    private static void printProduct(final int left, final int right) {
+        System.out.println(left + " * " + right + " = " + (left * right));
+    }
+
+    /**
+     * Prints the remainder of a division in decimal.
+     */
+    private static void printRemainder(final int dividend, final int divisor) {
+        System.out.println(dividend + " % " + divisor + " = " + (dividend % divisor));
+    }
+
+    /**
+     * Prints the OR of two values, ANDed with a mask, in hexadecimal so that the bits can be followed.
+     */
+    private static void printMasked(final int left, final int right, final int mask) {
+        System.out.println("(" + hex(left) + " | " + hex(right) + ") & " + hex(mask)
+                + " = " + hex((left | right) & mask));
+    }
+
+    /**
+     * Formats a value as unsigned hexadecimal with a 0x prefix.
+     */
+    private static String hex(final int value) {
+        return "0x" + Integer.toHexString(value);
+    }
 }
